A cooperation entry keeps its follow flag and its fan count as two unrelated values. Every screen that follows or unfollows has to flip the flag and bump the count by hand. Nothing stops the count from dropping below zero, or going past the int range, when the server's answer and the local state disagree. That can show a negative follower number. Callers need one way to record a follow change that keeps the flag and the count in step, changes the count only when the state really changes, and keeps the count within zero and the int maximum.

The entity is a plain holder. The follow state is the boolean isFocus, read through isFocus() and written through setFocus(boolean). The follower count is the int fansAmount, with getFansAmount and setFansAmount. The comments say the setters store any int, negative values included. No member ties the two together, and the class header says every member is a plain accessor with no checks.

From the rest of the program I know that the house number adapter, after a follow request returns, computes the new count itself. It uses getFansAmount() + 1 or getFansAmount() - 1, picked by the server's isFocusStatus(). Another fragment calls setFocus from an event without touching the count. So the adjustment logic lives in the callers and varies between them. The entity gives them no way to do it consistently.

The weak point is plain from these accessors. If fansAmount is 0 and the answer says the user is no longer following, the adapter's expression stores -1. setFansAmount accepts it and a profile screen would show "-1" followers. If the same answer is applied twice, the count moves twice even though the state changed once. At the other end, an increment on Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. That is unlikely in practice, but the arithmetic allows it.

I want the entity to own this small rule. First, a method that changes the fan count by a delta and keeps the result between 0 and Integer.MAX_VALUE. I do the sum in long, so overflow cannot happen before the clamp. Second, a method that takes the new follow state. If it equals the current isFocus, it does nothing and returns false. Otherwise it sets isFocus and adjusts the count by +1 or -1 through the first method, then returns true. The boolean result lets a caller decide whether to refresh its views or post an event.

I considered putting the clamp into setFansAmount itself. That would change what existing callers get today. A server value stored through the setter would silently differ from what was passed, and the comments explicitly promise the setter stores any int. Changing setFocus to also move the count is worse. The fragment that mirrors a focus event into cooperationInfo would start changing counts it never meant to touch, and any setFocus during JSON binding would skew the server's fansAmount. So both existing setters stay exactly as they are, and the new behaviour is opt-in through new methods.

Naming is updateFocus(boolean) and adjustFansAmount(int). The "set" prefix would make bean introspection or a JSON mapper see extra properties. updateFocus takes one argument and returns boolean, and adjustFansAmount has no getter counterpart. Neither matches the getter/setter patterns those tools look for, so the serialized shape of the entity stays unchanged. That matters because the entity is filled from server responses.

Edge cases. If fansAmount is already negative because some earlier caller stored one, adjustFansAmount(+1) computes a long below zero or equal to zero and clamps to 0. That is the sensible floor. A delta of 0 leaves a valid count unchanged but lifts a negative one to 0. I document this rather than special-casing it. A large negative delta such as Integer.MIN_VALUE cannot underflow because the sum is in long. updateFocus leaves focusTime and fansId untouched, which matches the existing comment that those fields have no link to isFocus.

Worked examples. Take fansAmount 0 and isFocus true, and an unfollow. Today the adapter's pattern stores 0 - 1 = -1. With updateFocus(false), isFocus becomes false, adjustFansAmount(-1) computes -1 as a long and clamps it, fansAmount ends at 0, and the call returns true. Take fansAmount 5 and isFocus false. updateFocus(true) gives isFocus true, fansAmount 6, and returns true. Calling updateFocus(true) again returns false and fansAmount stays 6, where the adapter's expression would have made it 7 if the answer were applied twice. And fansAmount Integer.MAX_VALUE with adjustFansAmount(1) stays at Integer.MAX_VALUE instead of wrapping.

The comments need to match. The class header no longer holds, since not every member is a plain accessor. I reword it to say the accessors store as set while the two new methods keep the state in step and never go below zero. The isFocus field comment gets a note that updateFocus changes it together with fansAmount. The counter comment gets a note that, unlike the setters, adjustFansAmount and updateFocus keep fansAmount between 0 and Integer.MAX_VALUE. Callers can move to the new method one at a time. Nothing they do today changes meaning, and every existing getter and setter keeps its signature and result.

Tests should pin down several cases. An unfollow at a count of 0 stays at 0 and returns true. A follow from 5 gives 6. A repeated updateFocus with the same value returns false and leaves both fields alone. adjustFansAmount at Integer.MAX_VALUE with a positive delta stays at the maximum. A negative count raised by +1 lands at 0. setFansAmount(-3) must still store -3 and setFocus must still leave fansAmount alone, so the old contract is fixed in place as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one cooperation entry: its id, name, image, text fields, status, links,
  * counters and follow state. HouseNewsEntity refers to it as cooperationInfo, and
- * HouseNumberListEntity lists it in pages. Every member is a plain accessor with no checks, so
- * values are stored exactly as set, including null.
+ * HouseNumberListEntity lists it in pages. The getters and setters are plain accessors with no
+ * checks, so values are stored exactly as set, including null. updateFocus and adjustFansAmount
+ * are the exception: they keep the follow state and the fan count in step and never take the
+ * count below 0 or past Integer.MAX_VALUE.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -20,12 +22,14 @@
     private String createTime;
     /**
      * Starts false. The accessor pair is isFocus and setFocus, which Java bean introspection reads
-     * as a property named focus.
+     * as a property named focus. setFocus changes only this flag; updateFocus changes it together
+     * with fansAmount.
      */
     private boolean isFocus = false;
     /**
      * The counters start at 0 and are ints, so they cannot hold values above Integer.MAX_VALUE;
-     * the setters store any int, negative values included.
+     * the setters store any int, negative values included. adjustFansAmount and updateFocus
+     * instead keep fansAmount between 0 and Integer.MAX_VALUE.
      */
     private int newsAmount = 0;
     private int fansAmount = 0;
@@ -104,6 +108,23 @@
         isFocus = focus;
     }
 
+    /**
+     * Records a follow or unfollow. When the state really changes, the flag is set and fansAmount
+     * moves by one in the same direction, never below 0 or above Integer.MAX_VALUE. When the
+     * state is already the requested one, nothing changes.
+     *
+     * @param focus the new follow state
+     * @return true if the follow state changed, false if it was already the requested one
+     */
+    public boolean updateFocus(boolean focus) {
+        if (isFocus == focus) {
+            return false;
+        }
+        isFocus = focus;
+        adjustFansAmount(focus ? 1 : -1);
+        return true;
+    }
+
     public int getNewsAmount() {
         return newsAmount;
     }
@@ -120,6 +141,22 @@
         this.fansAmount = fansAmount;
     }
 
+    /**
+     * Changes fansAmount by the given delta and keeps the result between 0 and
+     * Integer.MAX_VALUE. A count that is already negative is raised to at least 0.
+     *
+     * @param delta the amount to add, negative to subtract
+     */
+    public void adjustFansAmount(int delta) {
+        long result = (long) fansAmount + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        this.fansAmount = (int) result;
+    }
+
     public String getAuthenticationName() {
         return authenticationName;
     }
